StoreFilterData spells out the same list layout six times: three copies of the loop that writes a size and its items, and three that read them back. The reader also passes bare positional reads to the constructor, so exchanging two values of the same type would compile without complaint. Give the list layout a single definition for each direction, and make it clear at each read which field is being restored, in the filter and in its items. The parcel contents, their order, the restored values and the public API must stay exactly as they are.

The parcelling code in StoreFilterData works today, so this is a rewrite for safety and clarity, not a bug fix. writeToParcel handles filterItem, defaultSelected and selectedItems with the same steps: it writes the size, then calls writeToParcel on each item. createFromParcel mirrors that three times with readInt, an ArrayList of that capacity, and a repeat loop that adds one StoreFilterItemData per pass. One rule, a size followed by that many items, is therefore written out six times.

The duplication matters because a Parcel has no field names or markers that this code could check. If one of the six copies drifts, for example by reading one item too few, the next read picks up a leftover string where it expects something else. The existing comment inside the first read loop warns about exactly this, but it sits on only one of the three read loops. Someone who changes the defaultSelected or selectedItems loop does not meet the warning at the place they are working on.

The second weakness is the constructor call. Its arguments are bare reads such as parcel.readString()!! and parcel.readInt() != 0, and only the KDoc above lists which field each one fills. searchKey and title are both read as non-null strings, while defaultSelected and selectedItems are both lists of the same item type. If either pair were exchanged, the compiler would accept it. The item creator has the same shape on a smaller scale, with two identical parcel.readString()!! calls in a row.

I want one writer and one reader for the list layout, and named arguments in both creators. The writer is a private extension on Parcel that takes the items and the flags, and the reader is a private extension on Parcel that returns the list. Both go into the companion object of StoreFilterData, next to createFromParcel. The outer class can call private members of its companion, and inside with(dest) the Parcel is already the implicit receiver, so each list becomes a single call in writeToParcel.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker before each element, so the bytes would differ from what the present loops produce. Parcels are not meant for storage, so that would probably do no harm, but this work has no reason to alter the layout. Generating the whole Parcelable implementation with a compiler plugin would be a much larger step, and it would also give up direct control of the layout.

For the reader I use the standard library's List function with readInt() as its size and createFromParcel as its initialiser. On the JVM this builds an ArrayList with that capacity and fills it in index order, which is what the present apply and repeat combination does by hand. The initialiser lambda has no receiver of its own, so this inside it is still the Parcel. The same holds for the forEach lambda in the writer, where this can be passed straight to each item's writeToParcel.

Named arguments need one point of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That suits a Parcel, because the call can read top to bottom as a mirror of writeToParcel. It also means that moving a line for tidiness would change the order of the reads. The current KDoc says that the arguments are positional, which becomes false, so I replace it with a statement of this rule.

Take a filter with searchKey "type", title "Type", two items ("All", "all") and ("Paid", "paid"), a default selection of the first item, isSelected true, selectedText "Paid", and the second item selected. The present code writes "type", "Type", 2, "All", "all", "Paid", "paid", the enum name, 1, "All", "all", 1, "Paid", 1, "Paid", "paid". The new code writes the same sequence, because the shared writer performs the same writeInt and the same per-item calls. Reading it back gives an equal filter in both versions.

Now take a filter whose three lists are all empty and whose selectedText is null. The present writer puts a 0 in place of each list and loops over nothing, and the present reader makes an ArrayList of capacity 0 and adds nothing. In the new code, writeItems also writes only the 0, and List(0) never calls its initialiser. The next field starts directly after the 0 in both cases. The null text still goes through the plain readString() call without a non-null assertion, so it stays null.

Malformed input should keep failing as it does now. A negative size makes the ArrayList constructor throw IllegalArgumentException today, and List on the JVM passes the size to the same constructor, so the exception type is unchanged. An enum name that matches no constant still reaches FilterType.valueOf and still throws. The non-null assertions on searchKey, title and both item strings stay where they are. I add no recovery for bad parcels, because skipping a damaged list would leave the read position in the wrong place anyway.

Callers should notice nothing. Other code constructs StoreFilterData and StoreFilterItemData directly and passes around maps of item lists, and neither the constructors nor those types change. The helpers are private, so they add nothing to the public surface. CREATOR has to keep its name and its createFromParcel signature in both classes, since Android looks that object up by name, and both stay as they are.

Three comments need attention besides the KDoc on createFromParcel. The file header says that the creator rebuilds each list by reading a size and that many items. That is still true in effect, but it should now say that one writer and one reader define the layout. The KDoc on StoreFilterItemData speaks of list readers in the plural, and it can also state that the title comes first. The warning about reading too few or too many items moves to the shared reader, where it covers all three lists.

A test should pin the round trip with a filter in which every field has a distinct value: searchKey different from title, defaultSelected different from selectedItems, and the three lists of different lengths. Equal lengths or repeated values could hide an exchange of two fields. A second case should use empty lists with a null selectedText. A useful extra check is to read the written parcel by hand with plain readString and readInt calls, because that fixes the layout itself, whereas a round trip only shows that the two sides agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Describes one store filter, holding its selectable items and its default and current selections,
  * along with the title/value pairs those lists contain, and flattens both into a Parcel by hand.
- * Every list is written as a size followed by its items, and the creator rebuilds each list by
- * reading that size and then that many items.
+ * Every list is written as a size followed by its items. One writer and one reader in the
+ * StoreFilterData creator define that layout, and all three lists go through them.
  */
 package com.quadator.store.data.local
 
@@ -26,32 +26,23 @@
         with(dest) {
             writeString(searchKey)
             writeString(title)
-            writeInt(filterItem.size)
-            filterItem.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(filterItem, flags)
             // The type is stored by enum name. At read time, valueOf throws
             // IllegalArgumentException if the name matches no FilterType constant.
             writeString(selectionType.name)
-            writeInt(defaultSelected.size)
-            defaultSelected.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(defaultSelected, flags)
             // Booleans are written as 1 or 0, and any nonzero value is read back as true.
             writeInt(if (isSelected) 1 else 0)
             // This string is nullable, so null survives the round trip. By contrast, the reader
             // forces searchKey and title to be non-null.
             writeString(selectedText)
-            writeInt(selectedItems.size)
-            selectedItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(selectedItems, flags)
         }
     }
 
     /**
      * Holds one filter option as a display title and its value. It is written as exactly two
-     * strings, so list readers can step through items placed back to back.
+     * strings, title first, so the list reader can step through items placed back to back.
      */
     data class StoreFilterItemData(
         val title: String,
@@ -73,7 +64,10 @@
             override fun createFromParcel(parcel: Parcel): StoreFilterItemData {
                 // Both strings were written non-null, so the non-null assertions hold for parcels
                 // written by writeToParcel.
-                return StoreFilterItemData(parcel.readString()!!, parcel.readString()!!)
+                return StoreFilterItemData(
+                    title = parcel.readString()!!,
+                    value = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<StoreFilterItemData?> {
@@ -84,42 +78,39 @@
 
     companion object CREATOR : Parcelable.Creator<StoreFilterData> {
         /**
-         * Arguments are positional and must follow the write order: searchKey, title, filterItem,
-         * selectionType, defaultSelected, isSelected, selectedText, selectedItems.
+         * Named arguments are evaluated in the order they appear here, so the order of these
+         * lines, not that of the constructor, must follow the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): StoreFilterData = StoreFilterData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<StoreFilterItemData>(size).apply {
-                    // Reading fewer or more items than the written size would shift every later
-                    // field out of place.
-                    repeat(size) {
-                        add(StoreFilterItemData.createFromParcel(parcel))
-                    }
-                }
-            },
-            FilterType.valueOf(parcel.readString()!!),
-            parcel.readInt().let { size ->
-                ArrayList<StoreFilterItemData>(size).apply {
-                    repeat(size) {
-                        add(StoreFilterItemData.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt().let { size ->
-                ArrayList<StoreFilterItemData>(size).apply {
-                    repeat(size) {
-                        add(StoreFilterItemData.createFromParcel(parcel))
-                    }
-                }
-            }
+            searchKey = parcel.readString()!!,
+            title = parcel.readString()!!,
+            filterItem = parcel.readItems(),
+            selectionType = FilterType.valueOf(parcel.readString()!!),
+            defaultSelected = parcel.readItems(),
+            isSelected = parcel.readInt() != 0,
+            selectedText = parcel.readString(),
+            selectedItems = parcel.readItems()
         )
 
         override fun newArray(size: Int): Array<StoreFilterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then each item. [readItems] must mirror this layout.
+         */
+        private fun Parcel.writeItems(items: List<StoreFilterItemData>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. Reading fewer or more items than the written size
+         * would shift every later field out of place.
+         */
+        private fun Parcel.readItems(): List<StoreFilterItemData> =
+            List(readInt()) { StoreFilterItemData.createFromParcel(this) }
     }
 }
